Downloaded ad images and videos pile up in the media folder for as long as the process lives. The only cleanup happens once at start-up, and it removes only files left from an earlier run. An app that stays open for hours and shows many video ads can keep growing its cache without bound. Apps need a way to cap the folder's size in bytes, through a public `CacheUtils.setMaxCacheSize(long)` with a matching getter. When a download pushes the folder over the cap, the oldest media should be dropped. There should be no cap unless the app sets one.

Today `initialize` runs once per process and schedules a sweep on `TaskExecutor.executor`. The sweep deletes every file in the media folder whose `lastModified` is older than the moment `initialize` was called. After that nothing removes media again. Each call to `download` writes a new file named `Integer.toHexString(url.hashCode())`. Every distinct URL in a session adds one more file, and the folder only shrinks on the next cold start. Images are small, but videos are not. A long session that rotates through many creatives can fill a real share of the app's cache directory. The system may then clear that directory for the whole app, not just for us.

What I want is an opt-in byte limit. The folder should be brought back under it right after a download finishes, because that is the only point where this class makes the folder grow. Keeping the default at "no limit" means existing integrations behave exactly as they do now. Apps that care can call the setter once, early.

I considered enforcing the limit inside `initialize`'s sweep instead. That sweep already runs before any ad of the current run is cached, though, so a limit checked there would never bite during a long session, which is the case that matters. I also considered refusing to write a download once the folder is full. That would make ads fail for lack of space while stale media from long-finished impressions sits around. Evicting the oldest files is the better trade: the ad being loaded right now needs its file, and old creatives are the least likely to be shown again.

The limit lives in a `volatile long maxCacheSize`. It defaults to 0, meaning no limit, and is read once at the top of the trim so one pass works against a single value. `setMaxCacheSize` rejects negatives softly, in the way this class already reports trouble: it logs through `Log.log("Cache", "Error", ...)` and falls back to 0 rather than throwing into the host app. A getter returns the current value so an app or test can read it back.

The trim itself is a new `static synchronized void trimCache(Context, File keep)`. It lists the folder and counts only regular files, since `isFile()` skips any directory that happens to be there. It sums their lengths and returns early if the total is within the limit. Otherwise it deletes candidates oldest first until the total fits. It is `synchronized` on the class because image and video loads probably run on different worker threads. Two trims running at once would each count the same bytes and could delete more than necessary. The lock is the same class lock `initialize` takes, but `initialize` only flips a flag and posts a runnable, so the contention is negligible.

Two kinds of file must never be evicted. The first is the file `download` is about to return, passed in as `keep`. Evicting it would hand the caller a path that no longer exists. The second is another thread's download in progress. Those are written under `File.createTempFile` with the prefix `"download"` and are renamed only when complete. I pull that prefix into a `TEMP_PREFIX` constant used both by `createTempFile` and by the check in the trim, so the two cannot drift apart. Final names come from `Integer.toHexString`, which produces only the characters 0–9 and a–f. A real media file therefore can never start with "download", and the prefix test cannot accidentally shield a finished file.

Both kept files still count toward the total, because they really occupy the space. If the kept file alone is bigger than the limit, the loop deletes every other candidate and the total still stays above the limit. In that case I log the remaining size against the limit instead of failing the download. The ad still works, and the log explains why the folder is over.

Sorting by `lastModified` needs care. If I compared `file.lastModified()` live inside a comparator, a concurrent write could change a value mid-sort. `Collections.sort` may then throw because the ordering is no longer consistent. So each candidate is captured once into a small private holder, `CachedFile`, with its `lastModified` and `length` read a single time, and the comparator works on those snapshots. I write the long comparison by hand rather than relying on `Long.compare`, to stay safe on older API levels the SDK probably still supports.

Bytes are subtracted from the running total only when `file.delete()` returns true. The start-up sweep in `initialize` may be deleting the same old files on the executor at the same moment. A file that is already gone makes `delete()` return false. Its length was still counted, so the estimate stays slightly high until the next trim. Erring toward deleting one file too many is harmless, whereas under-counting would leave the folder over the limit.

The call goes in `download`, after the `temp.length() == 0 || !temp.renameTo(target)` check succeeds and before `return target`. At that point the new file exists under its final name and has the write time of the just-finished download, so it sorts as the newest. Failed downloads never reach the trim, and the `finally` block that disconnects and removes the temp file is untouched. The exception paths and messages of `download` stay exactly as they are. Callers such as `ImageLoader` and `VideoLoader` call `CacheUtils.download(context, url)` and keep getting the same `File` back. I also extend the Javadoc of `download` to say that it may evict older media afterwards, since that is now part of what a call does.

A worked example: the limit is 10485760 bytes (10 MB). The folder holds an image from earlier in the session of 4 MB and a video of 5 MB written after it. A new 3 MB video then completes. Today the folder simply holds 12 MB until the process restarts. With the limit, the trim counts 12 MB, which is over 10 MB. It sorts the two older files, deletes the 4 MB image first and reaches 8 MB, which fits, so it stops. The 5 MB video and the new 3 MB one remain. With the limit left at 0, the trim returns immediately and all three stay, which is the present behaviour.

A second case: the limit is 2 MB and the new download is 3 MB. The loop deletes every other finished file and ends at 3 MB, still over the limit. It logs that 3 MB remain over the 2 MB limit and returns the file normally.

A test should pin down a few things. Nothing is deleted when the limit is 0. With a limit set, the oldest files go first, and deletion stops as soon as the total fits, not after clearing everything. The file being returned and any file starting with the temp prefix survive even when they alone exceed the limit. A negative value passed to the setter leaves the getter at 0. Those cases can be driven through `trimCache` directly against a temporary cache folder with controlled `lastModified` values, without any network.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -39,6 +41,16 @@
             "com.appodeal.ads.VideoActivity", "com.appodeal.ads.InterstitialActivity"));
 
     private static boolean initialized = false;
+
+    /**
+     * Name start of the files a download is written to before it is complete.
+     */
+    private static final String TEMP_PREFIX = "download";
+
+    /**
+     * Bytes the media folder may hold, 0 for no limit.
+     */
+    private static volatile long maxCacheSize = 0;
 
     /**
      * Once per process: removes, on TaskExecutor, the media files left from before this call.
@@ -78,13 +90,34 @@
     }
 
     /**
+     * Limits the media folder to the given number of bytes. When a download takes the folder over
+     * the limit, the least recently written files are removed until it fits again; the file just
+     * downloaded and downloads still in progress are kept. 0, the default, means no limit.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            Log.log("Cache", "Error", "negative max cache size " + bytes + ", no limit is used");
+            bytes = 0;
+        }
+        maxCacheSize = bytes;
+    }
+
+    /**
+     * The limit set with setMaxCacheSize, 0 when there is none.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * Downloads the url into the media folder, named after the url. Blocking: call it off the main
-     * thread.
+     * thread. Afterwards the oldest media files are removed if the folder is over the limit set with
+     * setMaxCacheSize.
      */
     static File download(Context context, String url) throws IOException {
         File target = new File(getCacheDir(context), Integer.toHexString(url.hashCode()));
         // Written under a temporary name first, so a file of that name is always complete.
-        File temp = File.createTempFile("download", null, getCacheDir(context));
+        File temp = File.createTempFile(TEMP_PREFIX, null, getCacheDir(context));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(20 * 1000);
@@ -105,12 +138,61 @@
             if (temp.length() == 0 || !temp.renameTo(target)) {
                 throw new IOException("Nothing downloaded from " + url);
             }
+            trimCache(context, target);
             return target;
         } finally {
             connection.disconnect();
             if (temp.exists() && !temp.delete()) {
                 temp.deleteOnExit();
             }
+        }
+    }
+
+    /**
+     * Removes the least recently written media files until the folder fits in maxCacheSize. The
+     * kept file and downloads still in progress are never removed, but they count toward the size.
+     */
+    static synchronized void trimCache(Context context, File keep) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            total += length;
+            if (!file.equals(keep) && !file.getName().startsWith(TEMP_PREFIX)) {
+                candidates.add(new CachedFile(file, file.lastModified(), length));
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                return first.lastModified < second.lastModified ? -1
+                        : (first.lastModified == second.lastModified ? 0 : 1);
+            }
+        });
+        for (CachedFile candidate : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            if (candidate.file.delete()) {
+                total -= candidate.length;
+            }
+        }
+        if (total > limit) {
+            Log.log("Cache", "Error", String.format("%d bytes remain over the limit of %d", total, limit));
         }
     }
 
@@ -158,4 +240,19 @@
                 || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
+
+    /**
+     * A media file with its time and size read once, so sorting sees stable values.
+     */
+    private static class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
